The consumption threshold screen takes its launch values too literally. An empty or whitespace-only sensor, device or module id is kept as though it were real, so code asking the screen for it cannot tell that nothing usable was supplied. Conversely, a value that arrives as styled text rather than a plain string is lost, and the screen behaves as if it had never been sent. A blank id should count as missing, and styled text should come through as its plain characters. An empty name must stay empty, and ordinary string values must come through unchanged.

onCreate copies four launch extras into fields, each in the same shape: if hasExtra says the key is there, the field takes whatever getStringExtra returns. That handles a key which is absent, and the comment above it describes only that case and a null intent. It says nothing about a key that is present with an unusable or unexpected value, and two such cases come out wrong.

The first is a blank id. With BUNDLE_EXTRA_SENSOR_ID set to "", hasExtra is true, getStringExtra returns "", and getSensorId hands back "". Three spaces go through the same way. The contract here is that null means no id, so a caller that checks for null accepts the blank one and probably carries it into a lookup that cannot match anything. With the new reading, both inputs leave sensorId null, exactly as if the key had not been sent. An id such as "s-17" is returned as it is today.

The second is text that is not a String. Bundles can hold any CharSequence, and text taken from an editable view is typically a Spanned object. If BUNDLE_EXTRA_NAME holds a SpannableString reading "Boiler", hasExtra is again true, but getStringExtra fails its cast internally, logs a warning and returns null. The name is present in the intent and still vanishes. Reading it with getCharSequenceExtra and calling toString gives "Boiler". A plain String is itself a CharSequence, so the same call covers the ordinary case with an identical result.

I want this handled where the extras are read, not in the launch methods. DashboardFragment opens the screen plainly, while HomeSensorFragment and HomeSensorFragment2 open it for a result with request id 789, so there are two ways in and each would need its own cleaning of the bundle. Altering a bundle that belongs to the caller would also be a surprise. Both routes end in onCreate, which makes it the one place where a single rule covers every launch. Refusing to open the screen when an id is blank is another possibility, but a missing id already yields null without closing anything, and I see no reason to treat a blank one more harshly.

The name needs a softer rule than the ids. An empty name can be a truthful value for something nobody has named, and turning it into null might upset code that expects a string there. So I split the reading in two: readTextExtra turns any text into a plain string and leaves it otherwise alone, and readIdExtra builds on it and adds the blank check. The three ids use the second, the name uses the first, and a name of "" is still "" afterwards.

I considered trimming ids as well and decided against it. Trim serves only to decide whether anything is there; an id with a stray space around real characters is passed on untouched, since rewriting an identifier is a bigger claim than recognising an empty one. Ids stored as numbers are also left alone: getCharSequenceExtra returns null for an Integer just as getStringExtra does, so that outcome does not move. The hasExtra checks become unnecessary for these four fields, because a missing key already gives null from the read and the fields start out null.

The comments have to follow. The one in onCreate should list the blank id and the extra without text among the reasons a field is null, and the description at the top of the file should say that a blank id counts as missing, because anyone using the getters depends on that. The fragment that reads these values still has to be checked for how it reacts to a null id, though it can already receive one whenever a key is left out.

A test should launch the activity with chosen extras and look at the getters. It should pin down that "" and "   " give a null sensor, device and module id, that "s-17" and " s-17" come back unchanged, that a SpannableString name gives its plain text, that an empty name stays empty, and that absent keys still give null.

@@ -1,7 +1,8 @@
 /*
  * Modal screen that shows a ConsumptionThresholdFragment. It keeps the sensor, device, module and
  * name values read from its launch intent, and the getters expose them to code holding the
- * activity. It can be launched plainly from an activity, or for a result from a fragment; in the
+ * activity. A blank sensor, device or module id counts as missing, so its getter returns null.
+ * It can be launched plainly from an activity, or for a result from a fragment; in the
  * second case the result goes back to that fragment's onActivityResult under the given request id.
  */
 package cra.sysdata.com.craapp.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,29 +71,40 @@
     return sensorId;
   }
 
+  /**
+   * Reads a text extra as a plain string. Styled text loses only its styling, whereas
+   * getStringExtra would return null for it.
+   */
+  @Nullable
+  private static String readTextExtra(@NonNull Intent intent, @NonNull String key) {
+    CharSequence text = intent.getCharSequenceExtra(key);
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Reads an id extra. An empty or whitespace-only id identifies nothing, so it gives null.
+   */
+  @Nullable
+  private static String readIdExtra(@NonNull Intent intent, @NonNull String key) {
+    String id = readTextExtra(intent, key);
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Each field is set only when its extra is present. A missing key, or a null intent, leaves
-    // the field null, and the matching getter then returns null.
+    // A field stays null when its extra is missing or is not text, when an id is blank, or when
+    // the intent is null. The matching getter then returns null. An empty name is kept as it is.
     Intent incomingIntent = getIntent();
     if (incomingIntent != null) {
-      if (incomingIntent.hasExtra("BUNDLE_EXTRA_SENSOR_ID")) {
-        sensorId = incomingIntent.getStringExtra("BUNDLE_EXTRA_SENSOR_ID");
-      }
-
-      if (incomingIntent.hasExtra("BUNDLE_EXTRA_DEVICE_ID")) {
-        deviceId = incomingIntent.getStringExtra("BUNDLE_EXTRA_DEVICE_ID");
-      }
-
-      if (incomingIntent.hasExtra("BUNDLE_EXTRA_MODULE_ID")) {
-        moduleId = incomingIntent.getStringExtra("BUNDLE_EXTRA_MODULE_ID");
-      }
-
-      if (incomingIntent.hasExtra("BUNDLE_EXTRA_NAME")) {
-        name = incomingIntent.getStringExtra("BUNDLE_EXTRA_NAME");
-      }
+      sensorId = readIdExtra(incomingIntent, "BUNDLE_EXTRA_SENSOR_ID");
+      deviceId = readIdExtra(incomingIntent, "BUNDLE_EXTRA_DEVICE_ID");
+      moduleId = readIdExtra(incomingIntent, "BUNDLE_EXTRA_MODULE_ID");
+      name = readTextExtra(incomingIntent, "BUNDLE_EXTRA_NAME");
 
       if (incomingIntent.hasExtra("BUNDLE_EXTRA_VOUCHER_ID")) {
         String voucherId = incomingIntent.getStringExtra("BUNDLE_EXTRA_VOUCHER_ID");
